The category and level labels can only be looked up one key at a time. Nothing here says which category keys or level codes exist, or in what order to show them, so any screen that offers a choice has to keep its own copy of the keys. That copy drifts as soon as a category is added here. The lookup maps are also unordered, so listing them directly would give a shuffled order. I want the known categories and levels to be listable in a stable, declared order, both as bare keys and with their resolved labels, while single lookups keep working exactly as they do now.

Today the class holds two static maps filled once in the static initializer. `categoryNames` maps lower-case category keys such as "publicperson" or "food" to string resource ids. `levelNames` maps the string codes "-1" through "3" to level label ids. The only public surface is `getCategoryLabel` and `getLevelLabel`. Each checks `containsKey`, resolves the id through `MyApplication.getAppContext().getResources()` when the key is found, and returns "" otherwise. That answers "what is the label for this key", but not "which keys are there".

The gap shows in the program. A debug fragment sets radio button texts by passing each button's tag to these two methods, so the set of tags, and therefore the list of categories and levels, probably lives in the fragment or its layout rather than here. Every consumer that wants to offer all categories has to repeat the 22 keys from the static block. When a key is added to the map, those copies silently stay behind.

The obvious fix is to expose the keys. But both maps are declared as `new HashMap<>()`, so iterating `keySet()` gives an unspecified order. The static block lists categories in a deliberate sequence, starting with "publicperson", "food", "shopping", and ending with "others", "personal". Levels go from off ("-1") through high, medium and low to on ("3"). A picker built from a `HashMap` would scramble that. So both fields become `LinkedHashMap`, which keeps insertion order, and the declared order becomes the display order. The field type stays `Map<String, Integer>`, so the existing `containsKey` and `get` calls are untouched. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

For the public additions I want two shapes per map: the bare keys, and the keys paired with their labels. The bare keys come back as an unmodifiable `List<String>` copied from `keySet()`. Handing out the live key set, or the maps themselves, would let a caller remove entries and break every later lookup, because the maps are private, static and meant to be read-only after initialisation. The paired form is a fresh `LinkedHashMap<String, String>`, filled by calling the existing `getCategoryLabel` or `getLevelLabel` for each key and wrapped with `Collections.unmodifiableMap`. Going through the existing lookups keeps a single place that resolves resources. Building the map on each call, rather than caching labels in a static field, means a locale change between calls is reflected. The resources are only read when asked, just as the single lookups do now.

I considered a reverse lookup from label to key, and also relaxing the exact lower-case match the field comment documents. The second would change what existing callers get. Neither addresses the real duplication problem, which is knowing the full, ordered set. The exact-match rule stays as is, and the comments on both fields now also state that declaration order is kept and is what the listing methods return.

Concretely, under the present code there is no way to ask for the categories at all. With the change, `getCategoryKeys()` returns a list of 22 entries whose first element is "publicperson" and last is "personal". `getLevelKeys()` returns "-1", "0", "1", "2", "3" in that order. `getLevelLabels()` maps "1" to the same string that `getLevelLabel("1")` already returns, the medium label. The single lookups behave exactly as before: `getCategoryLabel("Food")` and `getLevelLabel("4")` still give "", and a null key still falls through `containsKey` to "".

Edge cases are few. Neither map can be empty after the static initializer, but the methods would simply return empty collections if one were. Attempts to mutate the returned list or map throw `UnsupportedOperationException`, which is what read-only listings should do. Each call returns an independent copy, so a caller holding an old list cannot see later changes, though after static initialisation nothing changes anyway. The class header comment gains a sentence so it no longer describes the class as lookup-only.

Nothing else in the program has to change. The debug fragment keeps working through the unchanged single-key methods, and it could later build its buttons from `getCategoryKeys()` and `getLevelKeys()` instead of its own list, though that belongs to a separate step.

A test should pin down the order and completeness of both key lists: the first and last category keys, the count of 22, and the exact level sequence from "-1" to "3". It should check that every entry of `getCategoryLabels()` equals `getCategoryLabel` for the same key, and that both returned collections reject `add` or `put`. It should also confirm that "Food" and "4" still resolve to "".

@@ -1,27 +1,31 @@
 /*
  * Maps category keys and level codes to localized string resources and resolves them through the
  * application context's resources. Both maps are filled once in the static initializer and only
- * read afterwards, and unknown keys give an empty string rather than null.
+ * read afterwards, and unknown keys give an empty string rather than null. The known keys can
+ * also be listed in declaration order, either alone or paired with their resolved labels.
  */
 package com.evberia.lite.util;
 
 import com.evberia.lite.MyApplication;
 import com.evberia.lite.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CategoryLabels {
     /**
      * Maps each category key to a string resource id. Keys are lower-case and matched exactly, so
-     * "Food" finds nothing.
+     * "Food" finds nothing. Declaration order is kept and is the order the listing methods return.
      */
-    private static Map<String, Integer> categoryNames = new HashMap<>();
+    private static Map<String, Integer> categoryNames = new LinkedHashMap<>();
     /**
      * Level codes are kept as strings, not ints: "-1" is off, "0" high, "1" medium, "2" low and
-     * "3" on.
+     * "3" on. Declaration order is kept and is the order the listing methods return.
      */
-    private static Map<String, Integer> levelNames = new HashMap<>();
+    private static Map<String, Integer> levelNames = new LinkedHashMap<>();
 
     static {
         categoryNames.put("publicperson", R.string.category_name_public_person);
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Returns every known category key in the order it is declared above. The list is read-only,
+     * so callers can build a choice from it without keeping their own copy of the keys.
+     */
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(categoryNames.keySet()));
+    }
+
+    /**
+     * Returns each known category key paired with its resolved label, in declaration order. The
+     * labels are resolved on every call, and the returned map is read-only.
+     */
+    public static Map<String, String> getCategoryLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String category : categoryNames.keySet()) {
+            labels.put(category, getCategoryLabel(category));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Does the same lookup over the level codes; for example, getLevelLabel("1") returns the
      * medium label while "4" returns "".
      */
@@ -78,4 +102,24 @@
             return "";
         }
     }
+
+    /**
+     * Returns the level codes in declaration order, from "-1" (off) to "3" (on). The list is
+     * read-only.
+     */
+    public static List<String> getLevelKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(levelNames.keySet()));
+    }
+
+    /**
+     * Returns each level code paired with its resolved label, in declaration order. The labels
+     * are resolved on every call, and the returned map is read-only.
+     */
+    public static Map<String, String> getLevelLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String level : levelNames.keySet()) {
+            labels.put(level, getLevelLabel(level));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
